Every call to setData in the alarm adapter rebinds all visible rows, even when the new list matches what is already on screen or differs in a single alarm. Refreshing the list should only cost work for rows that may really have changed; alarms reloaded with the same drug name, frequency and image should be left alone. Passing null, an empty list, or the same list object again after changing it must keep working. Added, removed or moved rows may animate, and changes made to a list after handing it over need only appear at the next setData.

setData stores the reference it is given and calls notifyDataSetChanged. The comment beside that call admits the cost: no per-item difference is computed, so every visible row is bound again. That notification tells RecyclerView only that anything may be different, so it has to treat every attached row as invalid. For a refresh that brings back the same alarms, all of that work produces the same screen.

The information needed to do better is already at hand. At the moment setData runs, the adapter holds the previous list and receives the next one. DiffUtil ships in the same library as RecyclerView, so comparing the two and sending narrow notifications needs no new dependency. The other route would be remembering the last values in each view holder and skipping setters, but that still leaves RecyclerView invalidating and recycling every row, which is the larger part of the waste.

The trap is aliasing. AlarmActivity creates the adapter with a null list and later calls setData with its dataArrayList, and it may well refill that same object between calls. Today that is harmless, because a full notification does not care what the old contents were. With a comparison it would be fatal: the old and new lists would be one object, no difference would be found, and the screen would stay stale. So the adapter has to keep its own copy, taken both in the constructor and in setData. The copy is shallow and linear in the list size, which is far cheaper than binding.

Owning the copy also means getItemCount always reports the count RecyclerView was last told about, even if the caller clears its list and refills it some time later. The visible consequence is that editing the caller's list and then notifying the adapter directly no longer shows anything; setData is the way to publish a change. The known caller goes through setData, but any other code that touches mDataList still has to be checked. The field keeps its name, type and visibility, and stays null when null is passed, so its comment only needs the ownership rule added.

A shallow copy still shares the AlarmData objects. If the caller edits one in place and passes it again, the old values are gone and comparing the object with itself would always say equal. I therefore count a row backed by the identical object as possibly changed and let it bind again. That gives up some savings for callers that reuse objects, but never shows stale text for them. Lists reloaded from storage or a server probably carry fresh objects, and those get the full benefit. An object edited after handover and then replaced by a different one remains a theoretical hole, and I accept it.

For matching rows I use drugName, since it is the heading of the row. Two alarms for the same drug are not a problem: a match only says that one row may become the other, and a difference in drugFrequency or imageUri still triggers a bind. Those three fields are what a row is built from, according to the class comment, so equal values mean an identical row. TextUtils.equals copes with null on either side. A null and an empty string compare as different, which costs one unnecessary bind and nothing else.

Take a held list of Ibuprofen "daily", Zinc "weekly" and Iron "daily", all with null images, and a reload of fresh objects where only Zinc becomes "twice a week". The present lines invalidate everything, so all three rows are bound if all are visible. The new lines match all three by name, find the first and last equal, and send one change for position 1, so one row is bound. If the reload is entirely equal, nothing is sent at all.

Now take a caller that passes a list of two alarms, appends a third to that same object and calls setData again. The held copy still has two entries and the new copy has three, so the comparison reports an insertion at position 2. The first two are the same objects as before, so they are rebound as they are today, and the screen ends up right.

When either side is null or empty, no row can survive, so a comparison has nothing to offer. I keep the full notification there, which also means the first load after the null constructor argument behaves as it does now, without a fade-in of every row. Otherwise inserts, removals and moves become individual notifications, which the default item animator animates, and the list may stay anchored on the rows already in view when something is added above them. For changed rows I supply a payload so that the default animator reuses the same holder instead of cross-fading between two.

Order matters inside setData: the difference must be computed against the old list, then the field swapped, then the updates dispatched, because RecyclerView expects the new count by the time it handles them. The comparison runs on the calling thread. Its cost grows with the number of differences, but a list of alarms is probably short, so moving it to a background thread would add ordering problems for little gain.

Tests should register an adapter data observer and check what is sent: nothing for an equal list of fresh objects, a single change at position 1 for the Zinc case, and an insertion at position 2 when the same list object has grown. They should also pin that an object edited in place still yields a change, that null and empty lists produce the full notification with a count of zero, and that clearing the caller's list after setData leaves getItemCount untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows AlarmData rows in a RecyclerView, each an alarm_list_item with a drug name, an optional
- * frequency note and an optional image. setData swaps the held list and rebinds everything.
+ * frequency note and an optional image. setData swaps in a copy of the given list and rebinds only
+ * the rows that may differ from those held before.
  * onBindViewHolder reads rows from that list and shows or hides each optional field, while the
  * view holder caches the child views so binding skips repeated lookups.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priridex.fabric.R;
@@ -19,18 +21,20 @@
 import com.priridex.fabric.core.utils.SimpleImageLoader;
 import com.priridex.phr.model.AlarmData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmItemViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound.
+     * May be null; getItemCount then reports zero, so no row is ever bound. Otherwise this is the
+     * adapter's own copy, so later changes to the caller's list show only after setData.
      */
     public List<AlarmData> mDataList;
     public final SimpleImageLoader imageLoader;
 
     public AlarmAdapter(List<AlarmData> dataList, SimpleImageLoader imageLoader) {
-        mDataList = dataList;
+        mDataList = copyOf(dataList);
         this.imageLoader = imageLoader;
     }
 
@@ -50,10 +54,21 @@
     }
 
     public void setData(List<AlarmData> dataList) {
-        mDataList = dataList;
-        // notifyDataSetChanged rebinds every visible row, since no per-item difference is
-        // computed.
-        notifyDataSetChanged();
+        List<AlarmData> oldList = mDataList;
+        List<AlarmData> newList = copyOf(dataList);
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlarmDiff(oldList, newList));
+        mDataList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<AlarmData> copyOf(List<AlarmData> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
@@ -84,6 +99,53 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Matches rows by drug name and compares the other fields that a row shows.
+     */
+    private static final class AlarmDiff extends DiffUtil.Callback {
+
+        private final List<AlarmData> oldList;
+        private final List<AlarmData> newList;
+
+        AlarmDiff(List<AlarmData> oldList, List<AlarmData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).drugName,
+                    newList.get(newPosition).drugName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlarmData oldItem = oldList.get(oldPosition);
+            AlarmData newItem = newList.get(newPosition);
+            // The same object may have been edited in place, which leaves no old values to
+            // compare, so its row is bound again.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.drugFrequency, newItem.drugFrequency)
+                    && TextUtils.equals(oldItem.imageUri, newItem.imageUri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class AlarmItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txvMedicin;
